The expected-income test in the trainer's Home tab suite picks its dialogs by asking for the latest alert dialog shown, but it does not always clear what came before. The member chooser wait can be met by an older dialog. The package chooser wait never checks that the chooser is actually showing. The delete confirmation is taken with no reset and no wait at all, so it can land on the leftover package chooser. Each step should act only on the dialog its own click opened. After the delete, the test should also prove that the row left is the one just submitted.

The test job12_expectedIncomeListsAndAddsExpectedPt works through three alert dialogs in a row: the member chooser behind the name field, the package chooser behind the package field, and the confirmation shown when a row of expectedList is clicked. Each one is found with ShadowAlertDialog.getLatestAlertDialog(). That call returns the last alert dialog recorded, not the last one opened by the click just made. So every step is only as reliable as the clearing done before it.

Today the clearing is uneven. Before the member chooser nothing is reset. The wait only asks that some latest alert dialog exists and is showing. The form itself comes from ShadowDialog.getLatestDialog(), and if it is built as an AlertDialog it is already showing at that moment. The wait would then pass at once, and clickOnItem(0) would act on the form instead of the chooser. The same would happen with any alert dialog left over from earlier in the test.

The package chooser is handled better, because ShadowAlertDialog.reset() runs before the click, as the comment above it explains. But the wait that follows only checks for a non-null dialog. It never checks isShowing(), unlike the member chooser wait a few lines up.

The confirmation step is the weakest. clickRow(ria.expectedList, 0) is followed straight away by getLatestAlertDialog().getButton(BUTTON_POSITIVE). There is no reset and no waitFor in between. If the confirmation is shown asynchronously, or not at all, the latest alert dialog is still the package chooser. That chooser is a list dialog that has probably been dismissed and probably has no positive button. The test would then fail with a null pointer, or press a button that has nothing to do with deleting, instead of reporting that no confirmation appeared.

The package step already has a reset and a comment aimed at this problem. The clean answer is to give all three steps the same treatment. I plan a small private helper in the test class, awaitAlertAfter, that takes the opening action as a Runnable. It clears ShadowAlertDialog, runs the action, waits until a latest alert dialog exists and is showing, and returns that dialog. Because the reset comes before the action, only a dialog shown after the click can satisfy the wait. That covers the form, the member chooser that is still fresh when the package field is clicked, and the chooser still remembered when a row is clicked.

Taking a Runnable rather than a View matters because the confirmation is not opened by performClick on a view. It is opened through the suite's clickRow(list, index) helper. A Runnable covers both cases with one helper: the expression lambdas () -> form.findViewById(R.id.name).performClick() and () -> clickRow(ria.expectedList, 0) are both valid void-compatible bodies. The helper is an instance method, like the waitFor it calls, so it makes no assumption about whether AppTestCase's helpers are static. form and ria are each assigned once, so they can be captured.

I also considered adding isShowing() to the second wait and a reset before clickRow in place. That would leave three slightly different copies of the same reset, click and wait sequence in one test, which is how the first step came to lack its reset. One helper keeps the three steps identical and shorter. The comment about resetting forgetting the member chooser would become false once the reset moves into the helper, so I replace it with a short note on why each chooser is awaited as a fresh dialog. The comment above the form, which says the first item is picked in both choosers, stays true.

The helper returns android.app.AlertDialog, the same type ShadowAlertDialog.getLatestAlertDialog() already hands to shadowOf in this test. That means adding an import of android.app.AlertDialog next to the existing android.app.Dialog import. I also add a sentence to the header comment. It states that dialogs are found as the latest one shown, so the record of earlier alert dialogs is cleared before each click that should open a new one. That keeps the file's stated conventions in line with how its tests now behave.

Beyond the dialogs, the delete step checks less than it should. It waits for rows(ria.expectedList) == 1 and asserts that id 1 is gone from the store. A handler that deleted the wrong row, or both rows followed by a reload that happened to leave one, could still pass if the counts lined up. I add two checks. Backend.store().find("expectedPT", "trainerId", 7) must now hold exactly one row, whose userId equals ria.members.get(0).getId(). And ria.expected.get(0).getUserName() must equal ria.members.get(0).getName(). Together these pin down that the survivor is the row submitted through the form, not just that something survived. This only adds checks; no existing assertion is dropped or loosened.

Consider the confirmation step when the dialog comes back after the list has repainted. Today getLatestAlertDialog() still returns the package chooser. getButton(DialogInterface.BUTTON_POSITIVE) on it probably returns null, and the test dies with a NullPointerException on performClick(). With the helper, the reset clears the chooser, clickRow runs, and waitFor holds until the confirmation is recorded and showing. Only then is the positive button pressed, followed by the existing wait for one row and the id 1 check.

Now take the member chooser when the form is itself an alert dialog. Today the wait passes immediately on the form, and clickOnItem(0) acts on the wrong dialog. The amount assertion of "540" would then fail for a reason unrelated to pricing. Under the new lines, the form is forgotten before the name field is clicked, so the wait holds for the member chooser. The amount still arrives as "540" once the package chooser's first item is picked.

Other tests in the file do not go through alert dialogs. Their behaviour, waits and assertions stay exactly as they are, and no name that other code might rely on changes.

@@ -4,13 +4,15 @@
  * first gets a MainActivity through a login helper, then drives views and dialogs directly.
  * Figures and lists arrive asynchronously, so every check on them goes through waitFor before any
  * plain assertion. Changes made through Backend.store() are only seen after the screen reloads,
- * for example on resume.
+ * for example on resume. Dialogs are found as the latest one shown, so the record of earlier alert
+ * dialogs is cleared before each click that should open a new one.
  */
 package com.cymeno.treadmill.trainer;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -92,15 +94,10 @@
         // chooser; the first item is picked in both.
         ria.findViewById(R.id.fabAddWeek).performClick();
         Dialog form = ShadowDialog.getLatestDialog();
-        form.findViewById(R.id.name).performClick();
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        // Resetting forgets the member chooser, so the next wait only passes once the package
-        // chooser is showing.
-        ShadowAlertDialog.reset();
-        form.findViewById(R.id.packageName).performClick();
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        // Each chooser is awaited as a fresh alert dialog, so neither the form nor the member
+        // chooser can be mistaken for the one the next click opens.
+        shadowOf(awaitAlertAfter(() -> form.findViewById(R.id.name).performClick())).clickOnItem(0);
+        shadowOf(awaitAlertAfter(() -> form.findViewById(R.id.packageName).performClick())).clickOnItem(0);
         // Picking the package fills the amount, here 540, the same value as the Home tab's
         // expected figure.
         assertEquals("540", ((EditText) form.findViewById(R.id.amount)).getText().toString());
@@ -115,10 +112,16 @@
         assertEquals(ria.members.get(0).getName(), ria.expected.get(1).getUserName());
         // Clicking the first row and confirming deletes it, which drops the list back to one row
         // and removes id 1 from the store.
-        clickRow(ria.expectedList, 0);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The confirmation is awaited as a new dialog, so the package chooser left from above is
+        // never the one confirmed.
+        AlertDialog confirm = awaitAlertAfter(() -> clickRow(ria.expectedList, 0));
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> rows(ria.expectedList) == 1);
         assertEquals(null, Backend.store().first("expectedPT", "id", 1));
+        // The row that is left, both in the store and on screen, must be the one submitted above.
+        assertEquals(1, Backend.store().find("expectedPT", "trainerId", 7).size());
+        assertEquals((int) ria.members.get(0).getId(), Backend.store().find("expectedPT", "trainerId", 7).get(0).get("userId").getAsInt());
+        assertEquals(ria.members.get(0).getName(), ria.expected.get(0).getUserName());
     }
 
     @Test
@@ -142,4 +145,16 @@
             waitFor(() -> rows(pending.binding.recyclerView) == n);
         }
     }
+
+    /**
+     * Forgets every earlier alert dialog, runs the given action and waits until a new alert dialog
+     * is showing, so a dialog left over from an earlier step can never stand in for the one the
+     * action opens.
+     */
+    private AlertDialog awaitAlertAfter(Runnable action) {
+        ShadowAlertDialog.reset();
+        action.run();
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
 }
